Looking up what legacy versions of a tool left on a machine takes three separate calls today. One returns version and path pairs, one returns bare files, and one returns config path strings. Nothing says how the results relate, so each caller has to merge them, remove directories found twice, order the versions and discard config files that do not exist.

Offer one lookup on the OS integration manager that returns the whole picture for a tool: each installation once, newest version first, unknown versions last, plus the config files that really exist. Existing lookups and implementations must keep working unchanged.

The interface has three members that deal with legacy installations, and each returns a different shape. getOldPaths(patterns) returns a List<Pair<String, File>>, where the string is a version. getOldPaths(config) returns a plain List<File>, and getOldConfigPaths(config) returns a List<String>. Each one is reasonable alone, but a caller who wants to know what an older version left behind needs all three, and the interface says nothing about combining them.

The combination has real traps. Both getOldPaths overloads look for installations, so the same directory can probably appear in both results, once with a version and once without. A caller that simply concatenates them counts that directory twice, which matters for something like disk usage; ApplicationDiskUsageImpl already calls getOldPaths with directory patterns. The config lookup describes its results as possible configurations, so I read them as candidates that still need an existence check. None of this is specific to one caller, so it belongs next to the lookups.

I want the new lookup to be an ordinary interface function with a body, built only on the three existing functions. An abstract member would force every implementation to supply its own version, and OSIntegrationManagerImpl is itself an abstract class, so there are probably several concrete ones per platform. With a default body they all keep compiling and get the feature from the searches they already perform. I leave the signatures of the three existing functions alone, because their callers and overrides depend on them.

For the result I prefer small named types over nested pairs. LegacyInstallation holds a nullable version and a File, where null means that only the path is known. LegacyFootprint holds the installations and the config files, and its newest property gives the first installation with a known version. I nest both types in the interface, because they have no meaning without this lookup and nesting keeps generic names out of the package.

Ordering the versions needs care, because they are plain strings. A string comparison puts "2017.9" above "2017.10", since the character 9 is greater than 1, and that would name the wrong installation as the newest. I therefore extract the runs of digits from each version and compare them number by number, with a missing number counting as zero. That makes "2017.1" and "2017.1.0" equal, and the stable sort leaves equal versions in the order the search returned them. I use BigInteger for the numbers, because a long run of digits, such as a timestamp in a directory name, would overflow an Int or a Long and make parsing fail.

Deduplication follows from the order of the steps. I sort the versioned entries with the newest first, append the unversioned ones, and then apply distinctBy on the path. distinctBy keeps the first entry for each key, so a directory found by both searches keeps its version. If the pattern search reports one directory under two versions, the higher one wins. The same step puts installations without a version at the end, so the comparator never has to handle null.

Take an example where the pattern search returns "2017.9" with /opt/a and "2017.10" with /opt/b, while the configuration search returns /opt/b and /opt/c. At present a caller who joins the two results gets four entries, with /opt/b among them twice, and has to work out the order alone. The new lookup returns three installations: /opt/b with version "2017.10", /opt/a with "2017.9", and /opt/c with a null version. In that result, newest is the /opt/b entry.

Paths have to be brought to one form before they can be compared, so I make each one absolute and normalize it. If getOldConfigPaths returns both /opt/c/x.properties and /opt/c/bin/../x.properties, they become the same File and appear once if the file exists, or not at all if it does not. I deliberately do not use canonicalFile. It resolves symbolic links, so callers could receive a different location from the one the search found, and it can throw an IOException. The cost is that a directory reached through a link and also directly still counts as two installations, which I accept and state in the comment.

A few edge cases fall out naturally. Empty results from all three searches give two empty lists and a null newest. A version without any digits compares as zero, so it comes after every version with a positive number but still before the installations without a version. I apply the existence check only to the config files, because the installation searches are meant to return what they found. It is still worth checking that no implementation returns config paths with an unexpanded home directory, because those would be filtered out as missing.

The comments on the existing functions should also say what the combined lookup relies on: the pattern search refers to it, the config paths are described as candidates, and the configuration search is described as giving no versions. The description of the interface only mentions actions such as opening files, so I add the legacy search there too.

A test can use a small fake implementation that returns fixed lists and temporary files. It should pin down that "2017.10" precedes "2017.9", that a path found by both searches appears once with its version, that unversioned paths come last, and that a missing config file is left out while an existing one is returned once. One more case with a very long run of digits would protect the choice of BigInteger.

@@ -2,11 +2,31 @@
 
 import com.jetbrains.toolbox.datamodel.IntelliJConfiguration
 import java.io.File
+import java.math.BigInteger
 
 /**
  * An interface that manages OS specific actions like opening files/folders with it's associated app.
+ * It also searches the current machine for legacy installations.
  */
 interface OSIntegrationManager {
+  /**
+   * A legacy installation. The [version] is null if only the path is known.
+   */
+  data class LegacyInstallation(val version: String?, val path: File)
+
+  /**
+   * Everything that legacy installations of a tool left on the current machine.
+   * @property installations Installations with distinct paths: newest version first, unknown versions last.
+   * @property configFiles Existing 'config' property files with distinct paths.
+   */
+  data class LegacyFootprint(val installations: List<LegacyInstallation>, val configFiles: List<File>) {
+    /**
+     * The first installation with a known version, or null if there is none.
+     */
+    val newest: LegacyInstallation?
+      get() = installations.firstOrNull { it.version != null }
+  }
+
   /**
    * Open path.
    */
@@ -61,20 +81,58 @@
   /**
    * Find legacy installation paths.
    * @param patterns A list of Kotlin regex values for searching for legacy installation paths.
-   * @return a list of pairs: version -> path.
+   * @return a list of pairs: version -> path. Use [findLegacyInstallations] to get them ordered by version.
    */
   fun getOldPaths(patterns: List<String>): List<Pair<String, File>>
 
 
   /**
    * Get possible configurations of 'config' property files for legacy installations.
+   * The returned paths are candidates, the files may not exist.
    */
   fun getOldConfigPaths(config: IntelliJConfiguration): List<String>
 
   /**
    * Get paths of IntelliJ related installations for the given configuration.
+   * The versions of these installations are not reported.
    */
   fun getOldPaths(config: IntelliJConfiguration): List<File>
+
+  /**
+   * Find all legacy installations of a tool together with their existing 'config' property files.
+   * An installation found by both [patterns] and [config] is returned once, with its version.
+   * Paths are absolute and normalized, but symbolic links are not resolved.
+   * @param patterns A list of Kotlin regex values for searching for legacy installation paths.
+   * @param config The configuration to search for installations and 'config' property files.
+   */
+  fun findLegacyInstallations(patterns: List<String>, config: IntelliJConfiguration): LegacyFootprint {
+    val versioned = getOldPaths(patterns)
+      .sortedWith(Comparator<Pair<String, File>> { left, right -> compareVersions(right.first, left.first) })
+      .map { (version, path) -> LegacyInstallation(version, path.absoluteFile.normalize()) }
+    val unversioned = getOldPaths(config).map { LegacyInstallation(null, it.absoluteFile.normalize()) }
+    val configFiles = getOldConfigPaths(config)
+      .map { File(it).absoluteFile.normalize() }
+      .distinct()
+      .filter { it.exists() }
+    // distinctBy keeps the first entry, so a known version wins over an unknown one
+    return LegacyFootprint((versioned + unversioned).distinctBy { it.path }, configFiles)
+  }
+
+  /**
+   * Compare versions by their numbers, so "2017.10" is newer than "2017.9". A missing number counts as zero.
+   */
+  private fun compareVersions(left: String, right: String): Int {
+    val number = Regex("\\d+")
+    val leftNumbers = number.findAll(left).map { BigInteger(it.value) }.toList()
+    val rightNumbers = number.findAll(right).map { BigInteger(it.value) }.toList()
+    for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+      val leftNumber = leftNumbers.getOrElse(i) { BigInteger.ZERO }
+      val rightNumber = rightNumbers.getOrElse(i) { BigInteger.ZERO }
+      val order = leftNumber.compareTo(rightNumber)
+      if (order != 0) return order
+    }
+    return 0
+  }
 }
 
 // Encoded string table; each chunk after the first is prefixed by its length
